A signature is only useful once it is checked against a game file on disk, but the class gives no way to take one from a file or to compare one with a file. Every caller reads the size and modification time itself and must pick the units. A missing file can quietly produce a zero signature, and a cheap size read followed by a separate time read can describe two different states of the file. Signatures should be taken from a file and checked against one directly, in epoch milliseconds. A file that is gone must never count as unchanged.

Today the class holds two longs, `sizeBytes` and `lastModified`, and only knows how to build itself from them and how to round-trip them through its `$serializer`. Its whole point is to tell whether a cached entry still describes the file it was made from. Yet nothing here connects a signature to a file. The plain two-argument constructor takes whatever numbers it is handed, and `equals` compares them exactly. Reading the file, choosing a time unit and handling a missing file are all left to whoever calls the constructor.

That leaves room for three quiet mistakes. The first is a missing file. The easy route through java.io.File gives 0L for both `length()` and `lastModified()` when the file does not exist, so a deleted game yields Signature(0, 0) rather than an error. If a stored entry ever held zeros, it would compare equal to a file that is not there. The second is the unit. The field is just a long, and seconds against milliseconds is an easy slip, and a unit mixed up between writer and reader would make every entry look stale. The third is timing. Two separate reads can straddle a write, giving a size from before and a time from after.

What I want is a way to capture a signature from a `Path` and a way to ask whether a signature still matches a `Path`. The capture reads `BasicFileAttributes` once through `Files.readAttributes` and takes `size()` and `lastModifiedTime().toMillis()` from that single snapshot. Both values then come from the same read, and the unit is fixed at epoch milliseconds. That fits the values the program already stores, such as 1700000000000L in the test data. A missing file makes `Files.readAttributes` throw `NoSuchFileException`, which is an `IOException`, so the capture throws instead of inventing zeros.

I also want a second capture that takes `BasicFileAttributes` the caller already holds. A scanner walking a games folder with the NIO tree walker gets those attributes for free, and reading them again per file would be wasted work. The `Path` version simply reads the attributes and hands them to this one, so there is one place that decides which attribute means what.

For the check, I choose to return false when the attributes cannot be read, rather than let the `IOException` escape. The question the cache asks is "can I reuse this entry?", and for a file that is gone or unreadable the answer is no. A boolean answer lets the caller rebuild the entry without a try block around every lookup. The check compares through `equals` against a freshly captured signature, so "matches" means exactly what equality already means. Both fields must agree, with no tolerance on the timestamp. I weighed allowing a small slack on `lastModified` for filesystems with coarse timestamps. I reject it here because it would make the check disagree with `equals` and `hashCode`. A stale entry is only a rebuild, while a wrongly accepted one shows old metadata.

The serialized form must not move. The descriptor, both element names, the required mask of 3 and the order of writes stay exactly as they are. The only code changes are new static factories, one new instance method and the imports they need: `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.attribute.BasicFileAttributes`. The two constructors keep their signatures, so the serializer's mask constructor and any direct construction, such as the `Entry` values built in the tests, behave as before. Null arguments get the same `Intrinsics.checkNotNullParameter` treatment the serializer already uses, so the messages look alike.

Two examples. Take a 12-byte file whose modification time is 34 ms after the epoch. Today a caller using `File` builds Signature(12, 34) by hand, and with the new capture `of(path)` gives Signature(sizeBytes=12, lastModified=34) from one read. `matches(path)` on that signature returns true, and after one byte is appended it returns false because 13 differs from 12. Now delete the file. The hand-built route gives Signature(0, 0), while the new capture throws `NoSuchFileException` and `matches` returns false.

`toMillis()` truncates sub-millisecond precision. Because every signature made through the new capture truncates the same way, a file that has not changed still compares equal. A signature built elsewhere from nanosecond or second values would never match, which is safe: the entry is rebuilt once and then stored in the same unit. A directory passed by mistake still returns attributes, so it gets a signature of some kind. That is harmless for matching and not worth special-casing.

The field declarations also gain short comments stating the units. The class header gains a sentence on capturing from disk, so the first thing a reader sees already says that signatures are tied to files and that time is in milliseconds. The mask constructor's comment and the serializer comments stay correct as written.

A test should write a temporary file with known contents and set its time with `Files.setLastModifiedTime(file, FileTime.fromMillis(1700000000000L))`. It should then assert that `of(file)` equals Signature(contents length, 1700000000000L) and that `matches(file)` is true. After appending a byte, `matches(file)` should be false. After deleting the file, `matches(file)` should be false and `of(file)` should throw `NoSuchFileException`. A last case should check that the attributes overload gives the same signature as the path overload for the same file.

@@ -4,9 +4,16 @@
  * each one in a two-bit mask, and passes both to the mask-taking constructor. That constructor
  * throws unless both bits are set. Encoding always writes both elements, so anything this
  * serializer writes passes that check when read back. Equality and hashing use both fields, so two
- * signatures match only when both values agree.
+ * signatures match only when both values agree. A signature can also be captured straight from a
+ * file on disk and checked against one; the time is then always in epoch milliseconds, and a file
+ * that is missing never counts as unchanged.
  */
 package fenlefen.compose.data;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +34,9 @@
 
 public final class GameMetadataCache$Signature {
     public static final SignatureCompanion Companion = new SignatureCompanion();
+    /** Size of the file in bytes. */
     public final long sizeBytes;
+    /** Last-modified time of the file in milliseconds since the epoch. */
     public final long lastModified;
 
     /**
@@ -53,6 +62,25 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Captures the signature of a file on disk: its size in bytes and its last-modified time in
+     * epoch milliseconds. Both values come from one attribute read, so they describe the same
+     * state of the file. A missing or unreadable file throws instead of giving a zero signature.
+     */
+    public static GameMetadataCache$Signature of(Path file) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return of(Files.readAttributes(file, BasicFileAttributes.class));
+    }
+
+    /**
+     * Same as of(Path) for attributes the caller already holds, for example while walking a
+     * directory tree.
+     */
+    public static GameMetadataCache$Signature of(BasicFileAttributes attrs) {
+        Intrinsics.checkNotNullParameter(attrs, "attrs");
+        return new GameMetadataCache$Signature(attrs.size(), attrs.lastModifiedTime().toMillis());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,6 +94,22 @@
             return false;
         }
         return this.lastModified == signature.lastModified;
+    }
+
+    /**
+     * Reports whether the file at the given path still has this signature, using the same exact
+     * comparison as equals. A file that is gone or whose attributes cannot be read does not match,
+     * so the cached entry is treated as stale.
+     */
+    public final boolean matches(Path file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        BasicFileAttributes attrs;
+        try {
+            attrs = Files.readAttributes(file, BasicFileAttributes.class);
+        } catch (IOException e) {
+            return false;
+        }
+        return equals(of(attrs));
     }
 
     @Override
